The notes of a contact can only be read newest first. A note that has just been added goes to the top, and the list is published in exactly that order. Anyone who wants to follow a contact's history from the beginning has to read the screen from bottom to top.

Let the screen choose to show the notes oldest first. Switching should reorder the notes already loaded without another request, and the choice should hold through later searches, additions and removals. Newest first stays the default, and screens that never choose see no difference.

The view model keeps a working list, `contactNotesArraylist`, and hands it to observers through `contactNotes`. There is one order only. `addToList` inserts at index 0, so the list reads newest first, and each method that changes the list then assigns it to `contactNotes.value` as it stands. Nothing between the working list and the observers could present the notes differently, and that is the gap: a reader who wants the history from its beginning has no way to ask for it.

The smallest useful option is a boolean on the view model, `oldestFirst`, with false as its default. The view model is the right owner because it already owns both the list and the moment of publishing. A choice kept there also applies to every later publication without the fragment repeating it. The fragment calls `getContactNotes` for submitted queries and for changed search text, so a choice that had to be passed with each request would be easy to lose in one of those calls.

I considered storing the working list in the chosen order. Then `addToList` would have to insert at index 0 in one mode and append in the other, a switch would have to reverse the stored list, and a response would have to be reversed on arrival. That is three places that must agree about the current direction. If the working list always stays newest first and only the published view is turned round, `addToList` keeps its insertion and the direction matters in a single place.

That place is a private `publishNotes`, which replaces the direct assignment in `getContactNotes`, `addToList` and `removeFrom`. By default it publishes `contactNotesArraylist` itself, the same instance as today, so an observer that relies on that identity is unaffected. For oldest first it publishes a new `ArrayList` built from `asReversed()`. The copy is needed for two reasons: `contactNotes` is typed to carry an `ArrayList`, and reversing in place would break the newest-first rule that `addToList` depends on.

Take a working list [B, A] and add C. Today `addToList` makes it [C, B, A] and publishes exactly that. With `oldestFirst` left at false the result is the same. With `oldestFirst` set to true, the working list still becomes [C, B, A], but observers receive [A, B, C], so the new note appears at the end, where a reader going forward in time expects it. If the choice is then set back to false, observers get [C, B, A] again, because the working list never changed direction.

Switching has to take effect at once, so the setter publishes again after storing the value. It sends no request, since the notes are already in memory. Setting the value it already has returns early, which spares observers a pointless redraw. If the choice changes while a request is running, the callback publishes through `publishNotes` when the response arrives and therefore uses the order chosen by then.

One case needs care. `contactNotes` starts without a value, while the working list starts as an empty `ArrayList`. If the order is set before the first response, publishing unconditionally would send an empty list, and a screen could take that for a contact without notes. The setter therefore publishes only when `contactNotes.value` is not null. The choice is still stored, and the first load then arrives in the requested order. A search that returns no notes does publish an empty list, and switching after that publishes an empty list again, which is correct.

The option rests on the response being newest first. The code only shows that local additions go to index 0, so the server probably returns the same order, but that still has to be checked against the API. Sorting by a date would remove the assumption, yet it would also change the default order wherever the response differs from it, and that is not wanted here. I state the expectation in the comment on `contactNotesArraylist` so that it is not hidden.

Some comments become incomplete with this. The one in `addToList` says that the same list instance is published again, which now holds only for the default order, and its example describes the working list rather than what observers always see. The description of the working copy should say that its own order is fixed. The cast of `it.data` in `getContactNotes` stays as it is, since a missing response body has nothing to do with ordering.

A test should pin the default first: after `addToList`, `contactNotes.value` is the same instance as `contactNotesArraylist`. With `oldestFirst` true, adding A, B and C in turn should give [A, B, C] in `contactNotes` and [C, B, A] in the working list, and removing B should then publish [A, C]. Switching back should restore newest first. Finally, setting the option on a new view model should leave `contactNotes.value` null. Because the setter assigns `value`, such tests need LiveData to run on the test thread, as any test of the existing methods does.

@@ -2,7 +2,8 @@
  * Holds the notes of one contact, chosen by contactId, and publishes them through contactNotes.
  * getContactNotes loads the list through the repository built in init. add and remove only send
  * requests and pass the response to the caller, who then calls addToList or removeFrom to change
- * the local copy. If contactId is unset, an empty string is sent as the id.
+ * the local copy. If contactId is unset, an empty string is sent as the id. oldestFirst chooses the
+ * order in which contactNotes presents the notes; the requests do not depend on it.
  */
 package com.lorvanex.app.ui.main.contacts.notes
 
@@ -30,10 +31,28 @@
 
     /**
      * Working copy behind contactNotes; every change to it is followed by publishing it again, so
-     * observers see the update.
+     * observers see the update. It is kept newest first, the order expected of the response too,
+     * whatever oldestFirst says.
      */
     var contactNotesArraylist: ArrayList<ContactNotesResponseModel> =
         ArrayList<ContactNotesResponseModel>()
+
+    /**
+     * Order of the notes in contactNotes: false, the default, puts the newest note first, true the
+     * oldest. Changing it publishes the loaded notes again without another request. Before the
+     * first load nothing is published, so observers do not mistake the empty working copy for a
+     * contact without notes.
+     */
+    var oldestFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (contactNotes.value != null) {
+                publishNotes()
+            }
+        }
 
     init {
         val api = RetrofitClientInstance.getInstance(getApplication()).create(
@@ -48,7 +67,7 @@
         // Replaces the whole working list with the response data rather than merging into it.
         contactRepository.getContactNotes(search, contactId.get() ?: "") {
             this.contactNotesArraylist = it.data as ArrayList<ContactNotesResponseModel>
-            contactNotes.value = contactNotesArraylist
+            publishNotes()
 
         }
     }
@@ -58,10 +77,10 @@
     }
 
     fun addToList(note: ContactNotesResponseModel) {
-        // Inserting at index 0 puts the newest note first, e.g. [B, A] becomes [C, B, A]; the same
-        // list instance is published again.
+        // Inserting at index 0 keeps the working list newest first, e.g. [B, A] becomes [C, B, A].
+        // Observers get that same list instance, or [A, B, C] as a copy when oldestFirst is set.
         contactNotesArraylist.add(0, note)
-        contactNotes.value = contactNotesArraylist
+        publishNotes()
 
     }
 
@@ -75,7 +94,7 @@
             }
         }
         contactNotesArraylist = notesList
-        contactNotes.value = contactNotesArraylist
+        publishNotes()
     }
 
     /**
@@ -86,4 +105,16 @@
         contactRepository.removeNote(id, ContactNotesRequestModel(""), callback)
     }
 
+    /**
+     * Publishes the working list in the chosen order. Newest first hands over the working list
+     * itself; oldest first hands over a reversed copy, so the working list keeps its own order.
+     */
+    private fun publishNotes() {
+        contactNotes.value = if (oldestFirst) {
+            ArrayList(contactNotesArraylist.asReversed())
+        } else {
+            contactNotesArraylist
+        }
+    }
+
 }
